The transactions service's controller segment, "transactions/", is typed out again in thirteen endpoint entries. Two of those entries, the carrier assignment and the driver assignment, each repeat the whole AssignDriver literal. Only a comment says they must stay identical.

If the controller path ever changes, every one of those literals has to be found and edited by hand, and the two assignment entries can quietly drift apart. I want the transactions controller path written once and the driver entry tied to the carrier entry. Every resolved address must stay exactly as it is today.

Every entry here is a compile-time constant: a string literal base joined to a literal path. Thirteen of those paths begin with the same "transactions/" segment on top of TRANSACTIONS_BASE. They run from GET_TRANSACTION_DETAILS and GET_CURRENT_TRANSACTION_BY_ACCOUNT_KEY, through the status, creation and suggestion entries, to the assignment, rating, geofence and replication entries. The controller name is therefore repeated thirteen times. TRANSACTIONS_ASSIGN_CARRIER and ASSIGN_DRIVER go further and repeat the entire "transactions/AssignDriver" path. The only thing keeping those two equal is the Javadoc above them.

The kind of change I would normally reach for here is a hot-path speedup, but this interface has no runtime behaviour of its own. Because every value is a constant expression, the compiler folds it and inlines the final string at each use site. For example, the postFormData call that passes REPLICATE_TRANSACTION receives a literal; nothing is concatenated at run time. So the nearest useful change is to the thing this file actually owns: how the addresses are composed, and keeping them consistent. Nothing about speed changes either way.

I will declare a transactions controller prefix once, right after the bases, as TRANSACTIONS_BASE plus "transactions/". It ends with a slash, matching the convention the bases document, so each action name is appended without a leading one. Twelve of the thirteen entries then append only their action name. ASSIGN_DRIVER becomes a plain reference to TRANSACTIONS_ASSIGN_CARRIER. A simple name that refers to a constant variable is itself a constant expression, so ASSIGN_DRIVER stays a compile-time constant and callers still get an inlined literal. Its Javadoc must change: it currently only states that the two strings match, and now it can say why they cannot differ. The file header also says each entry appends a path to one of the four bases, so I will extend it to mention the prefix derived from the transactions base.

I am deliberately not applying the same treatment to every segment. "dashboard/", "MarketPlace/", "Jobs/", "accountTransactions/", "admin/", "geofences/" and "Documents/" occur once or twice, and a prefix for each would add names without removing any risk. The bidding and financial segments repeat too and could follow later in the same style. The transactions segment, though, is the largest cluster, and it is the one that holds the duplicated AssignDriver path. I also avoid turning the constants into an enum or a method that builds URLs. Callers use these names as String constants, including from Kotlin in the documents view model, and a method call would stop them being constant expressions.

There is one trap. The storage entries use a singular "transaction/" segment on STORAGE_BASE. That is a different service and a different spelling. It must not be folded into the new prefix, and I leave those lines untouched. CHANGE_DOCUMENT_STATUS also stays on TRANSACTIONS_BASE with its "Documents/" path. CARRIER_TRANSACTION_UPDATE_GEO_FENCE keeps "geofences/" rather than the new prefix, even though it sits next to the geofence entries that do use it.

Declaration order does matter for these fields: an initializer may not use the simple name of a field declared later in the interface. I therefore place it directly after TRANSACTIONS_BASE and before its first use, so it compiles and reads naturally.

Two worked values show the result. Today REPLICATE_TRANSACTION is "https://transactions.freight-api.example/api/" joined to "transactions/ReplicateTransaction", giving "https://transactions.freight-api.example/api/transactions/ReplicateTransaction". Afterwards the prefix is "https://transactions.freight-api.example/api/transactions/", and appending "ReplicateTransaction" gives the identical string. ASSIGN_DRIVER is "https://transactions.freight-api.example/api/transactions/AssignDriver" today. Afterwards it takes the value of TRANSACTIONS_ASSIGN_CARRIER, which folds to that same text. Since both are interned constants, reference equality between the two is unchanged as well.

A test should pin every one of the thirteen transactions entries to its full expected string, so a typo in an action name or a missing slash in the prefix shows up at once. It should also assert that ASSIGN_DRIVER equals TRANSACTIONS_ASSIGN_CARRIER. Existing callers need no changes, because every name keeps its type and value. Recompiling them yields the same inlined literals they carry now.

@@ -1,6 +1,7 @@
 /*
  * Full endpoint addresses for each request, each built at compile time by appending a path to one
- * of four service bases: financials, bidding, transactions and storage. Most names match the
+ * of four service bases: financials, bidding, transactions and storage, or to the transactions
+ * controller prefix derived from the transactions base. Most names match the
  * request codes in the service-codes interface.
  */
 package com.evdezo.transactions_api_module.constants;
@@ -12,8 +13,15 @@
     String FINANCIAL_BASE = "https://financials.freight-api.example/api/";
     String BIDS_BASE = "https://bidding.freight-api.example/api/";
     String TRANSACTIONS_BASE = "https://transactions.freight-api.example/api/";
-    String GET_TRANSACTION_DETAILS = TRANSACTIONS_BASE + "transactions/GetTransactionByKey";
-    String GET_CURRENT_TRANSACTION_BY_ACCOUNT_KEY = TRANSACTIONS_BASE + "transactions/GetCurrentTransactionsByAccountKey";
+
+    /**
+     * Controller prefix of the transactions service. Like the bases it ends with a slash, so an
+     * action name is appended directly. Entries built on it fold to the same compile-time strings.
+     */
+    String TRANSACTIONS_CONTROLLER = TRANSACTIONS_BASE + "transactions/";
+
+    String GET_TRANSACTION_DETAILS = TRANSACTIONS_CONTROLLER + "GetTransactionByKey";
+    String GET_CURRENT_TRANSACTION_BY_ACCOUNT_KEY = TRANSACTIONS_CONTROLLER + "GetCurrentTransactionsByAccountKey";
     String ADD_JOB_BIDDING = BIDS_BASE + "Biding/AddJobBids";
     String CARRIER_JOBS_BIDS = BIDS_BASE + "Biding/GetCarrierJobBids";
 
@@ -24,9 +32,9 @@
     String GET_TRANSACTIONS = TRANSACTIONS_BASE + "admin/GetTransactions";
     String GET_PARTNER_PAYMENT_HISTORY = FINANCIAL_BASE + "Financials/GetPartnerPaymentHistory";
     String GET_CARRIER_PAYMENT_HISTORY = FINANCIAL_BASE + "Financials/GetCarrierPaymentHistory";
-    String CHANGE_TRANSACTION_STATUS = TRANSACTIONS_BASE + "transactions/ChangeTransactionStatus";
-    String CREATE_TRANSACTION = TRANSACTIONS_BASE + "transactions/NewBulkCreation";
-    String TRANSACTIONS_SUGGESTED_CARRIERS = TRANSACTIONS_BASE + "transactions/SuggestCarriers";
+    String CHANGE_TRANSACTION_STATUS = TRANSACTIONS_CONTROLLER + "ChangeTransactionStatus";
+    String CREATE_TRANSACTION = TRANSACTIONS_CONTROLLER + "NewBulkCreation";
+    String TRANSACTIONS_SUGGESTED_CARRIERS = TRANSACTIONS_CONTROLLER + "SuggestCarriers";
     String TRANSACTIONS_GET_PARTNER_DASHBOARD = TRANSACTIONS_BASE + "dashboard/GetPartnerDashboard";
     String GET_FULL_FINANCIAL_BREAKDOWN=FINANCIAL_BASE + "Financials/GetTransactionFinancialBreakdown";
 
@@ -39,16 +47,17 @@
     String TRANSACTIONS_GET_CARRIER_DASHBOARD = TRANSACTIONS_BASE + "dashboard/GetCarrierDashboard";
 
     /**
-     * TRANSACTIONS_ASSIGN_CARRIER and ASSIGN_DRIVER resolve to the same endpoint string.
+     * ASSIGN_DRIVER is defined as TRANSACTIONS_ASSIGN_CARRIER, so the two always resolve to the same
+     * endpoint string.
      */
-    String TRANSACTIONS_ASSIGN_CARRIER = TRANSACTIONS_BASE + "transactions/AssignDriver";
-    String ASSIGN_DRIVER = TRANSACTIONS_BASE + "transactions/AssignDriver";
-    String GET_TRANSACTION_WITHOUT_RATE = TRANSACTIONS_BASE + "transactions/GetTransactionsForRating";
-    String CARRIER_IN_GEO_FENCE = TRANSACTIONS_BASE + "transactions/CarrierInGeoFence";
-    String CARRIER_OUT_GEO_FENCE = TRANSACTIONS_BASE + "transactions/CarrierOutGeoFence";
-    String CARRIER_IN_GEO_FENCE_DROPOFF = TRANSACTIONS_BASE + "transactions/CarrierInGeoFenceDropoff";
-    String CARRIER_OUT_GEO_FENCE_DROPOFF = TRANSACTIONS_BASE + "transactions/CarrierOutGeoFenceDropoff";
-    String REPLICATE_TRANSACTION = TRANSACTIONS_BASE + "transactions/ReplicateTransaction";
+    String TRANSACTIONS_ASSIGN_CARRIER = TRANSACTIONS_CONTROLLER + "AssignDriver";
+    String ASSIGN_DRIVER = TRANSACTIONS_ASSIGN_CARRIER;
+    String GET_TRANSACTION_WITHOUT_RATE = TRANSACTIONS_CONTROLLER + "GetTransactionsForRating";
+    String CARRIER_IN_GEO_FENCE = TRANSACTIONS_CONTROLLER + "CarrierInGeoFence";
+    String CARRIER_OUT_GEO_FENCE = TRANSACTIONS_CONTROLLER + "CarrierOutGeoFence";
+    String CARRIER_IN_GEO_FENCE_DROPOFF = TRANSACTIONS_CONTROLLER + "CarrierInGeoFenceDropoff";
+    String CARRIER_OUT_GEO_FENCE_DROPOFF = TRANSACTIONS_CONTROLLER + "CarrierOutGeoFenceDropoff";
+    String REPLICATE_TRANSACTION = TRANSACTIONS_CONTROLLER + "ReplicateTransaction";
     /**
      * The name differs from the matching request code, CARRIER_TRANSACTION_GEO_FENCE.
      */
